The battery alarms fire in the wrong situations. When the level wobbles around a threshold, for example 21, 20, 21, 20 while discharging, the low-battery alarm pops up again on every dip. The reading that brings the battery to 100% may report "full" rather than "charging", and then the charge-complete alarm never fires at all. Each enabled threshold should alert once per charge or discharge, and again only after the power state changes. This should still hold after the system restarts the background service. A full battery on the charger must count as charging.

The alarm logic today lives in checkAlarm, which onBatteryChanged calls with a charging flag and the new level. The flag is computed as app.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING and nothing else. checkAlarm keeps one piece of memory, lastLevel. It swaps in the new level and returns on the first reading or when the level has not moved. Then it walks either 100, 70, 50, 30 or 20, 10 and launches the alarm dialog for the first enabled threshold that the move crossed.

The first weakness is that crossing is the only test. Nothing remembers that a threshold already alerted. Take discharging readings of 21, 20, 21, 20. The step 21 to 20 satisfies level <= 20 && 20 < previous and fires. The step 20 to 21 does nothing. The next 21 to 20 fires again. Battery gauges do jitter by a percent near a boundary, so the user can get the same low-battery dialog several times in a few minutes. While charging with the 70 key enabled, 69, 70, 69, 70 behaves the same way.

The second weakness is the charging flag. BATTERY_STATUS_FULL is a different value from BATTERY_STATUS_CHARGING. Suppose the reading that moves the level from 99 to 100 also carries status FULL while the plug is still in. Then checkAlarm gets charging == false and walks 20, 10. Neither 100 <= 20 nor 100 <= 10 holds, so the charge-complete alarm, which defaults to on, never fires. That is exactly the moment it exists for. A plugged-in device whose status is not-charging also falls into the discharge branch today.

For the flag I want "on external power" rather than "actively charging". I plan a small helper, isCharging. It returns true when app.plugged is above zero or the status is CHARGING or FULL. I compare plugged with > 0 rather than != 0 because the stored field probably starts from some sentinel before the first broadcast, and a negative value should not count as plugged. One consequence is deliberate. A device that is plugged in but still draining no longer gets the 20 and 10 alerts. Those alerts tell the user to find a charger, and this user already has one attached. Only checkAlarm consumes the flag. The widget call and the listener keep reading app.batteryStatus unchanged, so nothing else moves.

For the repetition I see two options. One is hysteresis: re-arm a threshold only once the level moves some margin back past it. That needs a margin constant, it still repeats if the wobble is wider than the margin, and it behaves oddly at 100. The other is to tie arming to the power session. A threshold that has alerted stays silent until the power state flips, plugged to unplugged or back. This matches how a user thinks about it: one "battery low" per discharge and one "70% reached" per charge. The power flip is also the natural moment for everything to matter again. I choose the session approach.

So the service gains lastCharging, a Boolean that stays null until the first reading, and firedThresholds, a set of integers. On each call checkAlarm first compares the charging flag with lastCharging. If the flag differs, or nothing is known yet, it stores the new state and clears the set. The lastLevel bookkeeping stays exactly as it is, so the first reading still only records. The loop then changes from "fire at the first enabled crossing and return" to this. Every crossed threshold that is enabled and not yet in the set is added to the set. The dialog launches once if anything was added. Marking every crossed threshold matters on a large jump, for example charging from 49 to 71 with 50 and 70 both enabled. Both are consumed, so a later wobble across 50 stays quiet. One dialog per reading remains, and it still receives the current level, so ActivityLauncher.startAlarmDialog is called the same way as before.

The threshold arrays move into constants, CHARGE_THRESHOLDS and LOW_THRESHOLDS, so checkAlarm no longer builds a new array on every call. The preference keys and their defaults stay character for character. That means "intent_extra_charge_battery_" or "intent_extra_low_battery_" plus the number, defaulting to true only for 100 and 20, so existing settings keep their meaning.

The service is sticky. onStartCommand returns START_STICKY, and the system recreates it after killing it, which would wipe the new in-memory set. Without persistence, a restart in the middle of a discharge that already alerted at 20 would allow one more alert at the next wobble. So I save lastCharging and the set whenever either changes, and restore both in onCreate right after instance is set. I keep them in a separate preference file, batteryAlarmState, rather than in "preBattery". That file holds user settings, and I do not want internal bookkeeping mixed with keys a settings screen may enumerate or reset. The set is stored as a comma-joined string of integers. That avoids getStringSet and its mutability pitfalls. Parsing skips empty pieces and ignores anything that is not a number, so a damaged entry only loses a threshold's memory and does not crash onCreate. I read the string with a null default and skip parsing when the key is absent.

I deliberately do not persist lastLevel. Restoring it would let the first reading after a restart fire for a crossing that happened while the service was dead. That reading could be hours stale, and it would change the current rule that the first reading only records. Restoring lastCharging is still useful. If the restored state matches the first live reading, the fired set survives. If the power state changed while the service was down, the first reading clears the set, which is correct because a new session has begun.

Writes go through commit(). They happen only on a power flip or when an alarm fires, a handful of times per session, and commit has no API-level concerns. The first reading after install has lastCharging null and an empty set. It stores the current state and clears an already empty set, which costs one small write.

Two worked examples show the difference. Discharging, unplugged, with readings 21, 20, 21, 20: the present code shows the dialog twice. The new code shows it on the first 21 to 20, puts 20 into the set, and ignores the second crossing. Plugging in afterwards clears the set. Second example: plugged with readings 99 (CHARGING) then 100 (FULL). The present code treats the second reading as discharging and shows nothing. The new code sees plugged above zero, walks the charge thresholds, finds 99 < 100 <= 100, and shows the dialog once. Later trickle readings of 100, 99, 100 on the charger stay silent.

What else has to change: java.util.HashSet and java.util.Set need imports. checkAlarm's inline comment currently promises "the first enabled one that was crossed fires", and its Javadoc says 充電中, so both have to describe the new rule. onCreate gains the restore call. The call site in onBatteryChanged passes isCharging(app) instead of the status comparison. No public member changes. start, getInstance, update, setBatteryChangeListener, showNotification and stopNotification keep their signatures and behaviour, so the fragments, widgets and existing tests that use them are unaffected.

A test, probably next to the existing charge-alert test, should pin several cases. It should feed 21, 20, 21, 20 unplugged and expect exactly one dialog. It should feed 99 CHARGING then 100 FULL with a nonzero plug and expect one dialog. It should show that unplugging and replugging re-arms 100. It should check that a large jump crossing two enabled thresholds yields one dialog and no later repeat. Finally, it should destroy and recreate the service mid-session with the same power state and check that a repeated crossing stays silent.

@@ -18,6 +18,9 @@
 import android.os.BatteryManager;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import apps.batterysaver.fastcharger.BatteryApplication;
 import apps.batterysaver.fastcharger.activity.SplashActivity;
 import apps.batterysaver.fastcharger.util.ActivityLauncher;
@@ -34,6 +37,12 @@
 public class BatteryService extends Service {
 
 	private static final int NOTIFICATION_ID = 1;
+	/** アラームの状態 (給電状態・鳴らした閾値) を保存するファイル */
+	private static final String ALARM_STATE_PREFS = "batteryAlarmState";
+	private static final String ALARM_STATE_CHARGING = "charging";
+	private static final String ALARM_STATE_FIRED = "fired";
+	private static final int[] CHARGE_THRESHOLDS = {100, 70, 50, 30};
+	private static final int[] LOW_THRESHOLDS = {20, 10};
 	/**
 	 * Null before onCreate and after onDestroy.
 	 */
@@ -42,6 +51,10 @@
 	private BatteryChangeListener listener = null;
 	/** 前回の残量 (未取得は -1) */
 	private int lastLevel = -1;
+	/** 前回の給電状態 (未取得は null) */
+	private Boolean lastCharging = null;
+	/** 今回の充電・放電で既に鳴らした閾値 */
+	private final Set<Integer> firedThresholds = new HashSet<Integer>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -70,6 +83,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		restoreAlarmState();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -127,12 +141,28 @@
 			showNotification();
 		}
 		BatteryInfoWidget.updateWidget(this, app.batteryStatus, app.batteryLevel, app.batteryLevel, app.batteryScale);
-		checkAlarm(app.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING, app.batteryLevel);
-	}
-
-	/** 設定した残量に達したらアラームを鳴らす (充電中は 100/70/50/30%、放電中は 20/10%) */
+		checkAlarm(isCharging(app), app.batteryLevel);
+	}
+
+	/** 給電中 (充電中・満充電・電源接続中) かどうか */
+	private static boolean isCharging(BatteryApplication app) {
+		return app.plugged > 0 || app.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| app.batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * 設定した残量に達したらアラームを鳴らす (給電中は 100/70/50/30%、放電中は 20/10%)。
+	 * 一度鳴らした閾値は、給電状態が切り替わるまで鳴らさない。
+	 */
 	private void checkAlarm(boolean charging, int level) {
 		SharedPreferences prefs = getSharedPreferences("preBattery", 0);
+		// A change of power state starts a new charge or discharge session and re-arms every
+		// threshold.
+		if (lastCharging == null || lastCharging.booleanValue() != charging) {
+			lastCharging = charging;
+			firedThresholds.clear();
+			saveAlarmState();
+		}
 		// The first reading only records the level, and an unchanged level returns early, so an
 		// alarm fires only when the level moves across a threshold.
 		int previous = lastLevel;
@@ -140,18 +170,64 @@
 		if (previous < 0 || previous == level) {
 			return;
 		}
-		// Thresholds are checked in order, and the first enabled one that was crossed fires a
-		// single alarm. Charging from 68 to 70 crosses 70, which fires only if that key is on,
-		// since it defaults to off. Discharging from 21 to 20 crosses 20, which defaults to on.
-		for (int threshold : charging ? new int[] {100, 70, 50, 30} : new int[] {20, 10}) {
+		// Every enabled threshold that was crossed and has not fired in this session is marked as
+		// fired, and a single alarm is shown. Discharging 21, 20, 21, 20 alarms only once; charging
+		// from 68 to 70 crosses 70, which fires only if that key is on, since it defaults to off.
+		boolean fire = false;
+		for (int threshold : charging ? CHARGE_THRESHOLDS : LOW_THRESHOLDS) {
 			boolean reached = charging ? previous < threshold && threshold <= level
 					: level <= threshold && threshold < previous;
+			if (!reached || firedThresholds.contains(threshold)) {
+				continue;
+			}
 			String key = charging ? "intent_extra_charge_battery_" + threshold : "intent_extra_low_battery_" + threshold;
-			if (reached && prefs.getBoolean(key, threshold == 100 || threshold == 20)) {
-				ActivityLauncher.startAlarmDialog(this, level);
-				return;
-			}
-		}
+			if (prefs.getBoolean(key, threshold == 100 || threshold == 20)) {
+				firedThresholds.add(threshold);
+				fire = true;
+			}
+		}
+		if (fire) {
+			saveAlarmState();
+			ActivityLauncher.startAlarmDialog(this, level);
+		}
+	}
+
+	/** 給電状態と鳴らした閾値を読み込む (サービスが再作成されても同じアラームを繰り返さない) */
+	private void restoreAlarmState() {
+		SharedPreferences state = getSharedPreferences(ALARM_STATE_PREFS, 0);
+		if (state.contains(ALARM_STATE_CHARGING)) {
+			lastCharging = state.getBoolean(ALARM_STATE_CHARGING, false);
+		}
+		firedThresholds.clear();
+		String fired = state.getString(ALARM_STATE_FIRED, null);
+		if (fired == null) {
+			return;
+		}
+		for (String value : fired.split(",")) {
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				firedThresholds.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				// A broken entry only forgets that threshold.
+			}
+		}
+	}
+
+	/** 給電状態と鳴らした閾値を保存する */
+	private void saveAlarmState() {
+		StringBuilder fired = new StringBuilder();
+		for (Integer threshold : firedThresholds) {
+			if (fired.length() > 0) {
+				fired.append(',');
+			}
+			fired.append(threshold);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(ALARM_STATE_PREFS, 0).edit();
+		editor.putBoolean(ALARM_STATE_CHARGING, lastCharging != null && lastCharging.booleanValue());
+		editor.putString(ALARM_STATE_FIRED, fired.toString());
+		editor.commit();
 	}
 
 	/** ステータスバーに残量を表示する */
